The share button on the law and science screen saves a bare screenshot. The code loads the app logo at that moment but never puts it on the picture, so a saved image says nothing about its source, its category or its date.

Saved pictures should end in a strip below the captured screen showing the logo, the screen title with the category on display, and the day of capture. The captured part must stay uncovered and unscaled. Before any category page is showing, name only the screen. If no screenshot can be taken, save nothing.

The share branch of onClick takes the root view, turns it into a bitmap with ViewBitmapUtils.getViewBitmap, and hands that bitmap straight to ImageSaver. Between those steps it decodes R.drawable.ic_logo into logoImage, and nothing reads that value afterwards. So each tap pays for decoding a logo, and the picture leaves the app without it.

That unused value tells me what the branch is probably meant to do: mark the picture. A saved image gets passed around away from the app, and a page of meteorological rules is only useful there if the reader can tell which category it belongs to and when it was captured. Deleting the unused decode would tidy the code but leave the picture just as anonymous, so I go the other way and finish the job.

The first choice is where the mark goes. Drawing the logo over a corner of the screenshot is the shortest route, but it hides whatever is in that corner, and these pages are text. I prefer to extend the picture downwards: a new bitmap as wide as the screenshot and taller by a fixed strip, with the screenshot drawn at the origin and the strip beneath it. Nothing captured is covered or scaled.

The strip could also be a real view in the layout, shown just before capture and hidden afterwards. That would mean touching the shared pager layout, waiting for a layout pass, and risking a visible flicker on the screen. Drawing on a Canvas keeps all of it inside the share action and leaves the live screen alone.

The strip needs to know which category is on display. MyPagerAdapter already receives that in setPrimaryItem, which the pager calls with the position of its current page, so I record the position there in shownPage after the superclass call. The cast above it stays first, so a page of the wrong type still fails before anything is recorded. The alternative is to ask the pager widget directly at share time, but then the fragment would have to decide separately whether the pager has been filled yet.

That last point matters because pages do not exist from the start. initData only assigns a LawInitAction as the animation listener, and that class creates the adapter and selects initialPage later on. A user can tap share before then. If shownPage started at 0, the strip would claim the first category while no page is on screen. It therefore starts at NO_PAGE, which is -1, and the caption uses tabTitles.getOrNull, which gives null for -1, so only the screen title is written. I also reset it in initData, so a fragment that is set up again does not carry a stale position into the new start.

The screen title is currently a literal in initData. The strip needs the same words, and two copies could drift apart, so it becomes the SCREEN_TITLE constant, used both for tvTitle and for the caption. The text shown on the title bar is the same. initialPage keeps its name, value and visibility, since LawInitAction reads it; the new constants beside it are private.

Take a screenshot of 1080 by 1920 pixels at density 3, with the fourth tab showing. Today the saver receives exactly those 1080 by 1920 pixels. With the strip, 56 dp becomes 168 pixels, so the saver receives 1080 by 2088. shownPage is 3, tabTitles gives 气象标准, and the caption reads 科普与普法 · 气象标准, with the day, such as 2024-05-01, ending 36 pixels from the right edge. Had the tap come before the pages arrive, the caption would be just 科普与普法 and the size would be the same.

The logo goes into a square box, the strip height minus the padding on both sides: 168 minus 72, so 96 pixels here. I scale by the smaller of the two ratios so that neither side can spill out. A 192 by 192 logo takes scale 0.5 and fills the box, and the caption then starts at 36 plus 96 plus 36, which is 168. A wide 300 by 100 logo takes 0.32 and becomes 96 by 32, centred vertically. Scaling by height alone would have made it 288 wide and pushed the caption towards the date.

BitmapFactory.decodeResource can return null, for instance when the resource is not a raster image. drawLogo then returns the left padding position, so the caption simply starts where the logo would have been. The picture is still worth saving with its title and date, so a missing logo should not stop it. getViewBitmap is a different matter: without a screenshot there is nothing to extend, so the branch returns and saves nothing, where today it would pass the missing value on to the saver.

Two drawing details are easy to get wrong. Canvas.drawBitmap with plain coordinates rescales a bitmap whose density differs from the canvas, so I copy the screenshot's density to the new bitmap before building the Canvas, which keeps the captured part pixel for pixel. And only the strip is painted white. If the screenshot has transparent areas they reach the saver as transparent as before, because I do not fill the whole picture.

Sizes are in dp, text included. Using sp would tie the saved picture to the reader's font setting, and at a large setting the caption could run into the date. With fixed 14 dp text, the longest caption is the screen title, a separator and four characters, which should fit beside the date even on a narrow phone. The date uses Locale.US so the digits are the same on every device, and year first suits the Chinese text next to it.

The cost is a second full-size bitmap alive for a moment during the save. I do not recycle the screenshot afterwards, because I still have to check whether getViewBitmap returns a fresh bitmap or a view's own drawing cache, and recycling the latter would break the screen. It goes out of use when onClick returns, so the collector can take it.

A test should pin down the geometry first: the saved bitmap is as wide as the screenshot, taller by the strip, and its upper part matches the capture. After that come the captions: swiping to the fourth tab names 气象标准, and sharing before the pages exist names the screen alone. LawFragmentTest already opens this fragment through MainActivity, so it is the natural home for those cases. A check that the title bar still reads 科普与普法 covers the constant.

@@ -3,7 +3,8 @@
  * set up by a per-tab tag string. tabTitles and pageTags are parallel arrays indexed by page
  * position, so MyPagerAdapter reads both at the same index. initData sizes and titles the title
  * bar and assigns a LawInitAction as the animation listener. onClick handles back and a screenshot
- * save, and onResume and onPause bracket analytics page timing.
+ * save, where the saved picture ends in a footer with the logo, the category on display and the
+ * day. onResume and onPause bracket analytics page timing.
  */
 package cn.com.cynovo.henanmeteor.ui
 
@@ -14,7 +15,12 @@
 
 import capture.ViewBitmapUtils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +37,16 @@
 
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LawFragment : BaseFragment<CommonPagerFragmentBinding, BaseViewModel<*>>() {
 
     /**
      * Indexed by page position. getCount returns this array's size, so pageTags needs at least as
-     * many entries or getItem throws ArrayIndexOutOfBoundsException.
+     * many entries or getItem throws ArrayIndexOutOfBoundsException. The footer of a saved
+     * screenshot names the category by the same title.
      */
     val tabTitles = arrayOf(
         "气象法律",
@@ -61,6 +72,11 @@
      */
     lateinit var pagerAdapter: MyPagerAdapter
 
+    /**
+     * Position of the page on display, or NO_PAGE until the pager has shown its first one.
+     */
+    private var shownPage = NO_PAGE
+
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.common_pager_fragment
 
     /**
@@ -77,7 +93,9 @@
         // Sizes the status-bar spacer inside the title bar to the system status bar height so the
         // title sits below it.
         binding.titleBar.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight()
-        binding.titleBar.tvTitle.text = "科普与普法"
+        binding.titleBar.tvTitle.text = SCREEN_TITLE
+        // The pages only arrive later, through the LawInitAction.
+        shownPage = NO_PAGE
         animationListener = LawInitAction(this)
     }
 
@@ -95,16 +113,84 @@
                 // The root view is null before the view is created or after it is destroyed, and
                 // the share click is then ignored.
                 val view = view ?: return
-                // The whole fragment view is drawn to a bitmap, which ImageSaver saves using the
-                // host activity.
-                val bitmap = ViewBitmapUtils.getViewBitmap(view)
+                // The whole fragment view is drawn to a bitmap and extended by the footer, and
+                // ImageSaver saves the result using the host activity. Without a screenshot there
+                // is nothing to save.
+                val screenshot = ViewBitmapUtils.getViewBitmap(view) ?: return
+                val bitmap = withShareFooter(screenshot)
                 val imageSaver = ImageSaver()
-                val logoImage = BitmapFactory.decodeResource(resources, R.drawable.ic_logo)
                 imageSaver.save(mActivity, bitmap)
             }
 
         }
     }
+
+    /**
+     * Returns a new bitmap with the screenshot at the top, unscaled and uncovered, and the footer
+     * strip below it.
+     */
+    private fun withShareFooter(screenshot: Bitmap): Bitmap {
+        val footerHeight = footerDp(FOOTER_HEIGHT_DP).toInt()
+        val result = Bitmap.createBitmap(
+            screenshot.width,
+            screenshot.height + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas rescales a bitmap of another density, so both must agree before it is created.
+        result.density = screenshot.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(screenshot, 0f, 0f, null)
+        val footer = RectF(
+            0f,
+            screenshot.height.toFloat(),
+            result.width.toFloat(),
+            result.height.toFloat()
+        )
+        drawShareFooter(canvas, footer)
+        return result
+    }
+
+    /**
+     * Draws the logo and caption from the left and the current day against the right edge.
+     */
+    private fun drawShareFooter(canvas: Canvas, footer: RectF) {
+        val padding = footerDp(FOOTER_PADDING_DP)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(footer, paint)
+
+        val captionLeft = drawLogo(canvas, footer, padding, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textSize = footerDp(FOOTER_TEXT_DP)
+        // ascent is negative, so this centres the text vertically in the strip.
+        val baseline = footer.centerY() - (paint.ascent() + paint.descent()) / 2
+        val caption = listOfNotNull(SCREEN_TITLE, tabTitles.getOrNull(shownPage))
+            .joinToString(" · ")
+        canvas.drawText(caption, captionLeft, baseline, paint)
+
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(day, footer.right - padding, baseline, paint)
+    }
+
+    /**
+     * Fits the logo into a square box at the left of the footer and returns where the caption
+     * starts. If the logo cannot be decoded, the caption takes its place.
+     */
+    private fun drawLogo(canvas: Canvas, footer: RectF, padding: Float, paint: Paint): Float {
+        val left = footer.left + padding
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_logo) ?: return left
+        val box = footer.height() - 2 * padding
+        val scale = minOf(box / logo.width, box / logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val top = footer.centerY() - height / 2
+        canvas.drawBitmap(logo, null, RectF(left, top, left + width, top + height), paint)
+        return left + width + padding
+    }
+
+    private fun footerDp(value: Float): Float = value * resources.displayMetrics.density
 
     /**
      * BEHAVIOR_SET_USER_VISIBLE_HINT is the legacy mode, where off-screen pages are still resumed
@@ -136,16 +222,27 @@
 
         /**
          * The cast requires every page to be a BaseFragment, or a ClassCastException is thrown
-         * before the superclass runs.
+         * before the superclass runs. The position is kept so that a saved screenshot can name
+         * the category on display.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             val currentFragment = obj as BaseFragment<*, *>
             super.setPrimaryItem(container, position, obj)
+            shownPage = position
         }
     }
 
     companion object {
         const val initialPage = 0
+
+        private const val NO_PAGE = -1
+        private const val SCREEN_TITLE = "科普与普法"
+
+        // Footer sizes are all in dp, text included, so the saved picture does not depend on the
+        // system font size.
+        private const val FOOTER_HEIGHT_DP = 56f
+        private const val FOOTER_PADDING_DP = 12f
+        private const val FOOTER_TEXT_DP = 14f
     }
 
     override fun onPause() {
